Each card page is drawn the same way wherever it sits in the pager. During a swipe, two neighbouring pages appear at full size and full strength, each with its own arrow button, so nothing shows which card is becoming current.

Let the caller tell a page how far it is from the settled position. As the page moves away in either direction, its card and number should shrink and fade slightly, and its arrow button should disappear by half a page. Tapping must work as it does now, and callers that pass no position must see the current appearance.

The composable takes a modifier, a card number and a click callback, and none of these says where the page is within the pager. The Column with the card and number is only aligned to the centre, and the arrow button is only aligned to the bottom end and padded. Nothing in either chain depends on position, so a page halfway off the screen is drawn exactly like the settled one. With two pages partly in view, both arrow buttons are at full opacity and compete for attention.

A caller could put a scale or alpha on the modifier it passes in, but that modifier belongs to the whole page. The card and the button would then change by the same amount, and I want them to behave differently. The card should stay recognisable at a distance, because a neighbouring card is still useful to look at, while the arrow should go away completely, because it only makes sense for the current card. Only this composable can treat the two separately, so the option belongs here.

The input I want is a signed offset in pages: 0 when the page is settled, and 1 or -1 when it is one full page away. Pager implementations may disagree about which direction is positive, and the effect is symmetrical anyway, so I take the absolute value. I also cap the distance at 1, since a page kept composed two or three pages away should look no smaller than a direct neighbour. Without the cap, the scale would keep falling and the alpha would reach 0 at an offset of 2.

I take the offset as a function returning Float and not as a plain Float. A swipe changes the value on practically every frame, and a Float parameter would recompose the page each time. When the lambda is called inside the graphicsLayer block, the state it reads is observed by the layer, so only the layer properties are updated. This benefit depends on the caller reading its pager state inside the lambda, so the header comment should say how the parameter is meant to be used.

The position of the new parameter needs care, because onCardClick is the last parameter today and can be passed as a trailing lambda. If the offset came after it, such a call would bind its click handler to the wrong parameter. Placing the offset just before onCardClick keeps both named calls and trailing-lambda calls compiling. A call that passes the click handler as a third positional argument inside the parentheses would need a name added. That style is probably not used here, but it is worth checking, and an ordinary handler returning Unit fails at compile time, not silently.

For the card and number I use one layer on the Column, so the text shrinks together with the card and the gap between them keeps its proportions. The scale goes linearly from 1 to 0.85 and the alpha from 1 to 0.5 over one page. The layer goes on the Column and not on the page, because a scale on the page would also shrink the area that responds to taps. The header says that a tap anywhere on the page leads to the same action, and that should stay true during a swipe.

For the button, the layer comes after the padding and before size, clip and background, so the circle and its icon fade as one piece. Its alpha reaches 0 at half a page and is held there. The halfway point is where the other page takes over, so the two arrows are never visible at the same time. A transparent button still receives taps, but that needs no special handling, because the button and the page both call onCardClick.

Take an offset of 0.25 as an example. At present the card has scale 1 and alpha 1, and the button is fully opaque. With the new layers, the card has a scale of about 0.9625 and an alpha of 0.875, and the button has an alpha of 0.5. An offset of -1 gives a distance of 1, so the card is at about 0.85 scale and 0.5 alpha, and the button is invisible, where today it is drawn in full.

When the caller passes nothing, the default lambda returns 0. The distance is then 0, and all the formulas give exactly 1, so the layers change nothing that is drawn. The icon's own rotation of 90 degrees is a separate layer inside the button and is not affected.

A Compose UI test should pin down three things. The page without an offset should render as it does today. Offsets of 0.25 and -0.25 should give the same result, and so should 1 and 3. Finally, a tap in the bottom end corner at an offset of 1 should still call onCardClick exactly once, even though the arrow there is transparent.

@@ -3,6 +3,11 @@
  * and a round arrow button at the bottom right. Both the whole page and the button call
  * onCardClick, so a tap anywhere on the page leads to the same action. The caller supplies the
  * number already formatted, and it is shown as given.
+ *
+ * A caller may also supply pageOffset, the signed distance of this page from the settled position,
+ * measured in pages. The card and its number shrink and fade as the page moves away, and the arrow
+ * button fades out. Pager state should be read inside the lambda, so that a swipe does not
+ * recompose the page. Without pageOffset the page is always drawn as settled.
  */
 package app.telnomex.ncmc.ui.cardinfo.compose
 
@@ -28,11 +33,21 @@
 import app.telnomex.R
 import app.telnomex.compose.ChaloSpacerHeightMedium1
 import app.telnomex.compose.theme.ChaloTheme
+import kotlin.math.abs
+
+// Look of the card and its number when the page is a full page away from the settled position.
+private const val DISTANT_CARD_SCALE = 0.85f
+private const val DISTANT_CARD_ALPHA = 0.5f
+
+// Distance, in pages, at which the arrow button has faded out completely.
+private const val ARROW_FADE_DISTANCE = 0.5f
 
 @Composable
 internal fun PagerCardView(
     modifier: Modifier = Modifier,
     cardNumber: String,
+    // Kept before onCardClick, so that onCardClick can still be passed as a trailing lambda.
+    pageOffset: () -> Float = { 0f },
     onCardClick: () -> Unit,
 ) {
     // The caller's modifier comes first in the chain, followed by fillMaxSize and a page-wide
@@ -48,7 +63,17 @@
             ),
     ) {
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            // The layer is set here and not on the page, so the page keeps its full tap area while
+            // the card shrinks. The offset is read inside the block, which updates only the layer.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .graphicsLayer {
+                    val distance = pageDistance(pageOffset())
+                    val scale = valueAtDistance(DISTANT_CARD_SCALE, distance)
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = valueAtDistance(DISTANT_CARD_ALPHA, distance)
+                },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The image has no contentDescription, so only the card number text is read out by
@@ -73,6 +98,9 @@
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(end = ChaloTheme.dimens.contentPadding, bottom = ChaloTheme.dimens.contentPadding)
+                // Fades the circle and the icon together. The button still takes taps when it is
+                // transparent, which is harmless because the page has the same action.
+                .graphicsLayer { alpha = arrowAlpha(pageDistance(pageOffset())) }
                 .size(ChaloTheme.dimens.iconButtonSize)
                 .clip(CircleShape)
                 .background(ChaloTheme.color.iconBackground)
@@ -89,3 +117,15 @@
         }
     }
 }
+
+// Turns a signed page offset into a distance from 0 (settled) to 1 (a full page away or more).
+// The sign is dropped because both swipe directions look the same.
+private fun pageDistance(pageOffset: Float): Float = abs(pageOffset).coerceAtMost(1f)
+
+// Moves linearly from 1 at distance 0 to distantValue at distance 1.
+private fun valueAtDistance(distantValue: Float, distance: Float): Float =
+    1f - (1f - distantValue) * distance
+
+// Reaches 0 at ARROW_FADE_DISTANCE and stays there, so two pages never both show their arrow.
+private fun arrowAlpha(distance: Float): Float =
+    (1f - distance / ARROW_FADE_DISTANCE).coerceAtLeast(0f)
